The about, terms and privacy pages can only be reached by opening the options dialog and clicking an item. Let other screens request one directly by sending launch_options_web_page with the matching eOptionsItemClicked value as body. Any other body should do nothing, and the dialog should stay untouched.

The mediator declares interest in two notifications, one that launches the options dialog and one that clears it. The web pages sit behind the click listener, whose comment says it runs for dialog item clicks with a context taken from the dialog. A login or purchase screen that wants to show the terms therefore has to send the player through the whole options dialog first, because no notification leads straight to a page.

I add a third notification name and answer it by handing the requested item to the existing listener with the parent activity as context. The alternative is to start the web screen from the notification branch with its own addresses, but then each address would probably live in two places and could drift apart. Going through the listener means a page opened directly is the same one the dialog item opens. The listener's comment stops being accurate once a context can also come from the activity, so it has to be reworded along with this.

The listener takes any eOptionsItemClicked, and some of its values have nothing to do with pages, so the branch must not forward everything. Only ABOUT_CLICKED, TERMS_CLICKED and PRIVACY_CLICKED pass. Comparing the body by identity before the cast also means that a missing body or one of another type simply falls through. The branch leaves isOpened and optionsDialog alone, so a page request neither blocks a later launch nor closes a dialog that is up.

Today launch_options_web_page with TERMS_CLICKED is not among the declared interests and matches neither branch, so nothing happens; afterwards the listener receives TERMS_CLICKED and the parent activity. With LOGOUT_CLICKED or a null body, nothing happens before or after. A test should pin down those cases and check that launching the dialog still works after a page request. The mediator is registered by the account check command, so a sender has to wait until that has run. It still has to be checked that no other part of the program already uses this notification name.

@@ -49,8 +49,9 @@
     //options item clicked notifier
     private OptionsItemClickedListener clickListener = new OptionsItemClickedListener() {
         
-        // Runs for each dialog item click; the context comes from the dialog and is used to start
-        // the web screen or as the body of the support notification.
+        // Runs for each dialog item click and for launch_options_web_page requests; the context
+        // comes from the dialog or is the parent activity, and is used to start the web screen or
+        // as the body of the support notification.
         @Override
         public void onClick(Context context, eOptionsItemClicked onOptItemClicked) {
             
@@ -109,7 +110,8 @@
 
     @Override
     public String[] listNotificationInterests(){
-        return new String[] {"launch_options_dialog", "clear_unmannged_dialog"};
+        return new String[] {"launch_options_dialog", "launch_options_web_page",
+                "clear_unmannged_dialog"};
     }
 
     @Override
@@ -120,6 +122,15 @@
             if (!isOpened) {
                 isOpened = true;
                 handleLaunchOptions();
+            }
+        } else if ("launch_options_web_page".equals(notifyName)) {
+            // Opens a page without the dialog, so isOpened is left alone. Only the items that
+            // stand for a web page are accepted; any other body is ignored.
+            Object page = notification.getBody();
+            if (page == eOptionsItemClicked.ABOUT_CLICKED
+                    || page == eOptionsItemClicked.TERMS_CLICKED
+                    || page == eOptionsItemClicked.PRIVACY_CLICKED) {
+                clickListener.onClick(parentActivity(), (eOptionsItemClicked) page);
             }
         } else if ("clear_unmannged_dialog".equals(notifyName)) {
             // Null until the first launch; after that the last dialog built is kept, and it is
